The payment page is easy to lose partway through. Links and redirects inside it open in an outside browser instead of the app. The back key always leaves for the order screen, even when the user only wants the previous page of the payment flow. Rotating the device rebuilds the activity and loads the page from scratch with a new invoice id, which restarts the payment. The page should behave like a contained session: navigation stays in the view, back steps through the page's own history first, and recreation continues where the user was.

Today onCreate reads the extras, builds the URL and hands it to a WebView it finds with findViewById. That view lives only in a local variable, so nothing outside onCreate can reach it. JavaScript is turned on before loadUrl, but no WebViewClient is set. Without a client, a WebView passes navigations such as link clicks or a server redirect to the system, which usually means an outside browser. For a payment flow that moves across several pages, the user can end up outside the app.

Back has a related problem. onBackPressed calls super, which finishes the activity, and then starts Order with FLAG_ACTIVITY_CLEAR_TOP. Even if the page history held entries, back could never use them. Once navigation stays inside the view, that becomes a real annoyance: pressing back on the second page of the payment flow leaves the whole payment.

The third gap comes from the invoice. The URL ends with System.currentTimeMillis() / 1000, an underscore and customer_id. onCreate runs again on every configuration change, and loadUrl always follows. A user who starts paying at 1234567890123 ms as customer 42 gets invoice 1234567890_42. If they rotate the phone thirty seconds later, the page reloads with invoice 1234567920_42, and any form they had filled in is gone. After the change, the second onCreate finds the saved page state, restores it, and never calls loadUrl. The page stays on invoice 1234567890_42, on whatever page and scroll position the user had reached.

Several things change to make this work. The WebView becomes a field, so onBackPressed and onSaveInstanceState can reach it. A plain WebViewClient is installed right after JavaScript is enabled. The default shouldOverrideUrlLoading returns false, so the view loads every navigation itself and records it in its back/forward list. I don't need any custom URL handling, so a bare WebViewClient is enough.

For recreation I use the WebView's own saveState and restoreState rather than some scheme of my own. One alternative is to keep the invoice id in the saved bundle and rebuild the same URL. That would still lose the user's place and any form contents, and it would keep calling loadUrl. The WebView state holds the back/forward list, so restoring it also keeps back working after a rotation. I store the WebView state as a nested bundle under its own key, "payment_webview". That keeps it apart from the view-hierarchy state super.onSaveInstanceState writes into the same outState. restoreState returns null when it cannot use what it was given. In that case, and whenever savedInstanceState is null or lacks the key, onCreate falls back to loadUrl exactly as now. The URL is still built every time. That wastes one string when restoring, but it leaves the extras decoding and the URL shape untouched. The server keeps receiving the same parameters in the same order.

In onBackPressed, the new first step asks webview.canGoBack(). If the page has an earlier entry, it calls goBack and returns without calling super, so the activity stays. Only when there is nothing to go back to does it fall through to today's code: super finishes the activity and Order is started with CLEAR_TOP and the same transition. The comment there still describes that fallback correctly, and I add one above the new check.

On edge cases: the field is assigned in onCreate before anything else can call onBackPressed or onSaveInstanceState, so neither needs a null check. A restored WebView reloads from its saved history, and it keeps JavaScript because setJavaScriptEnabled runs before the restore just as it runs before loadUrl. Base probably inherits onSaveInstanceState from Activity as a protected method, so overriding it as protected should compile. That still has to be checked in case Base has widened it. Process death is covered the same way as rotation, as long as the saved bundle comes back. If the WebView declines to restore, the user gets a fresh page as they do today, so this is never worse than now.

The existing Robolectric test builds the activity with setup(), which passes no saved state. So loadUrl still runs once. A freshly loaded ShadowWebView cannot go back, so the test's onBackPressed call still finishes the activity and starts Order as it does now. Nothing the test observes changes.

A new test should pin three things. First, recreating the activity from a bundle saved after the first load must not load a second URL, and the loaded invoice must stay the same. Second, after loading a second URL into the view, onBackPressed must navigate back inside the view without finishing the activity or starting Order. Third, a WebViewClient must be set, so navigations are handled in place.

The header comment at the top of the class says back returns to Order. That stops being the whole truth, so I rewrite its last sentence to describe in-view navigation, state keeping across recreation and the new back order. The comment above the invoice line still holds, because the formula is unchanged. What changes is only when a new one is generated.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment web page for a booking. Booking and merchant details arrive as Intent extras and
  * are URL-decoded with UTF-8 where present. The merchant name and license are then re-encoded into
- * the page URL together with the account id, customer id, raw price and an invoice id. Back
+ * the page URL together with the account id, customer id, raw price and an invoice id. Links in the
+ * page load in the same view, and the page is kept across recreation rather than loaded again with
+ * a new invoice id. Back steps back through the page's history first and, once there is none,
  * returns to Order, clearing the activities above it.
  */
 package com.zennonix;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -37,6 +40,11 @@
 
 	HashMap<String, Object> another = null;
 	
+	/**
+	 * The payment page; kept so back handling and state saving can reach it.
+	 */
+	WebView webview;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -198,10 +206,28 @@
 		String url = "http://203.0.113.18/zennonix/paypal_payment.jsp?user_id=" + account.get("id") + "&customer_id=" + customer_id + "&merchant_name=" + merchantName + "&merchant_license="
 				+ merchantLicense + "&price=" + price + "&invoice=" + System.currentTimeMillis() / 1000 + "_" + customer_id;
 		
-		WebView webview = findViewById(R.id.payment_webview);
+		webview = findViewById(R.id.payment_webview);
 		// Set before loadUrl so the page's scripts run on first load.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		// Without a client, links and redirects in the page open an outside browser; with one they
+		// load here and are kept in the page's history.
+		webview.setWebViewClient(new WebViewClient());
+		
+		// After a rotation or other recreation, continue the page where it was instead of loading
+		// the URL again, which would start over with a new invoice id.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			Bundle page_state = savedInstanceState.getBundle("payment_webview");
+			if (page_state != null)
+			{
+				restored = webview.restoreState(page_state) != null;
+			}
+		}
+		if (!restored)
+		{
+			webview.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -211,8 +237,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle page_state = new Bundle();
+		webview.saveState(page_state);
+		outState.putBundle("payment_webview", page_state);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
+		// Step back within the payment page first; only when it has no earlier page does back
+		// leave for Order.
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
+		
 		// super finishes this activity. Order is then started with CLEAR_TOP, so if Order is
 		// already on the stack the activities above it are removed.
 		super.onBackPressed();
